Currency codes on text:expression fields are lost or misread. When an expression carries office:currency (for example "EUR") but no office:value, the currency code itself is taken as the field's value, so the result and the displayed text become "EUR". When both are present, the code is silently dropped and never written back. Currency expressions should keep their currency code separately from the amount, expose it to callers, copy it when cloned, and write it out again for currency-typed fields. That way a document round-trips without losing which currency an amount is in.

The constructor reads six office attributes and keeps the first non-null one as the single value string. The last candidate in that chain is office:currency. In ODF that attribute is not an amount at all. It names the currency that accompanies office:value when the value type is currency. Treating it as a value fallback mixes two different things. If only office:currency is present, the value becomes the currency code, and the element text, which would have been the better fallback, is never read. If office:value is also present, the currency code wins nothing and is thrown away, because nothing else stores it. On output, toString writes office:value for CURRENCY but has no way to emit office:currency, so the information cannot survive a round trip.

The fix I want is to give the currency code a home of its own. I will add a currency field, set it directly from the office:currency attribute, and take it out of the value precedence chain entirely. The chain then runs office:value, date-value, time-value, boolean-value and string-value, and the comment above it has to say so. I will also note why currency is excluded, so nobody adds it back as a fallback. With currency gone from the chain, an element that has only office:currency falls through to the existing `value == null` branch and takes the element text. That is the behaviour the later comment already describes for "no value attribute matched".

On the writing side, the CURRENCY branch still emits office:value as today. I considered appending office:currency inside that branch, but the branch sits under `if (value != null)`. A currency expression whose amount is unset would then lose its code. So I will add a separate check after the value block: when currency is non-null and type is CURRENCY, write office:currency. It goes before text:formula, which keeps the attribute order otherwise as it is. The existing comment about float, percentage and currency sharing office:value stays true.

I will not emit the code for other value types. A FLOAT expression that happens to have a stored currency would otherwise gain an attribute that does not belong to it. The parser still stores whatever office:currency it finds regardless of the declared type, so the data is not lost if a caller later switches the type to CURRENCY. clone must copy the new field alongside the others, and I will slot it in alphabetical order with the existing assignments. A getter and setter go at the end next to getValue and setValue, matching how every other property is exposed.

Take office:value-type="currency" office:value="12" office:currency="EUR" as a first example. Today value is "12", type is CURRENCY and the code is discarded. toString yields office:value-type="currency" office:value="12" followed by text:display and then the text 12, with no currency. Afterwards value is still "12", currency is "EUR", and the output gains office:currency="EUR" right after office:value.

The second case is office:value-type="currency" office:currency="EUR" with element text 12,00 €. Today value is "EUR", so the output writes office:value="EUR" and the visible text EUR. Afterwards value is "12,00 €" taken from the element text, and currency is "EUR". This is a deliberate change in what getValue returns for such elements, and the task asks for it. The closing loop that skips to the end tag is unaffected, because getElementText already leaves the reader on the end element.

Edge cases are few. An empty office:currency is stored as an empty string and written back as an empty attribute. That mirrors how other string attributes such as style are handled, without inventing a rule. A null currency writes nothing, so expressions without a currency produce exactly the same text as before. Paragraph constructs the expression through the reader constructor, and nothing changes in that signature.

A test should cover both examples above. It should check getValue and getCurrency after parsing and the presence and position of office:currency in toString. It should also confirm that a FLOAT expression with a currency set does not emit the attribute, and that clone carries the currency over.

@@ -30,6 +30,11 @@
      * text:display for VALUE.
      */
     private DisplayType displayType = DisplayType.VALUE;
+    /**
+     * Currency code from office:currency, kept apart from the value and written only for
+     * CURRENCY expressions.
+     */
+    private String currency;
     private String formula;
 
     public Expression() {
@@ -45,10 +50,11 @@
         String timeValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "time-value");
         String booleanValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "boolean-value");
         String stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "string-value");
-        String currencyValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
-
-        // Precedence runs office:value, date-value, time-value, boolean-value, string-value,
-        // currency; only the first non-null one is kept, whatever the declared value type.
+        currency = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
+
+        // Precedence runs office:value, date-value, time-value, boolean-value, string-value;
+        // only the first non-null one is kept, whatever the declared value type. office:currency
+        // names the currency rather than holding an amount, so it never becomes the value.
         if (valueText != null) {
             value = valueText;
         } else if (dateValue != null) {
@@ -59,8 +65,6 @@
             value = booleanValue;
         } else if (stringValue != null) {
             value = stringValue;
-        } else if (currencyValue != null) {
-            value = currencyValue;
         }
 
         String typeString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
@@ -106,6 +110,7 @@
     public Expression clone() {
         Expression field = new Expression();
 
+        field.currency = currency;
         field.displayType = displayType;
         field.formula = formula;
         field.style = style;
@@ -141,6 +146,11 @@
             }
         }
 
+        // the currency code is only meaningful for currency values
+        if (currency != null && type == VariableValueType.CURRENCY) {
+            text += " office:currency=\"" + Util.encodeEscapeCharacters(currency) + "\"";
+        }
+
         if (formula != null) {
             text += " text:formula=\"" + Util.encodeEscapeCharacters(formula) + "\"";
         }
@@ -207,4 +217,12 @@
         this.value = value;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
 }
